Replacing a running request with a newer one is awkward in the base view model. A caller has to launch the new work, then hand its job to setNetJob, so the old request is cancelled only after the new one has started. The old one then sets loading to false on its way out while the new one is still waiting.

Launch should offer an opt-in, off by default, that makes the work the model's network job before it begins. Whenever launches overlap, loading and submitting should stay true until the last one concerned has ended.

Today launch and setNetJob know nothing of each other. setNetJob takes a job that already exists, cancels the stored one unless it is the same object, and stores the new one. launch returns a job from viewModelScope.launch with the default start, so by the time a caller can pass it on, the new work is already started or queued. The natural way to combine them is to pass the result of launch to setNetJob, and that puts the start of the new request ahead of the cancellation of the old one.

That order matters because of how the flags are kept. Each launch with showLoading writes true to loading when it begins and false in its finally, and isForm does the same with submitting. The writes are unconditional, so whichever launch ends first switches the indicator off for all of them. A cancelled launch passes through finally as well, so replacing a request is a sure way to meet this.

Take two refreshes with default options, the second handed to setNetJob while the first is waiting on its answer. Under the present lines the first sets loading to true, the second sets it to true again, and then the first is cancelled and sets it to false. The second is still waiting, yet loading reads false until it finishes, so an observer hides its spinner too early. With a count kept behind the flag, and the second launched through the new option, the old job is cancelled before the new one starts. If it unwinds at once, the count goes 1, 0, 1 and loading ends up true; if it unwinds late, the count goes 1, 2, 1 and loading stays true throughout.

Cancelling first is therefore not enough by itself. Cancellation is cooperative: a block busy in something that does not respond at once reaches its finally later, possibly after the new launch has raised the flag. I could try to have a replaced job skip its write to false, but then a replacement launched with showLoading set to false would leave loading stuck at true. Counting the launches that raise each flag covers both situations, and it also covers two independent launches that never touch the network job.

For the option itself I add isNet as the last parameter of launch, false by default. The job has to exist before setNetJob can store it, yet must not run before the old one is cancelled, so I create it with CoroutineStart.LAZY, hand it to setNetJob when isNet is set, and then start it. Cancelling netJob directly at the top of launch would also work, but it would repeat the rule setNetJob already holds and leave two places to keep in step.

Every launch goes through the lazy start followed by an immediate start call, not only those with isNet. That keeps one path, and a caller still gets back a job that has been started. PayVM calls launch with its block as the first argument, and that still compiles because the new parameter comes last and has a default. Passing a job launched with isNet to setNetJob once more is harmless, since the identity check there leaves it alone.

The two counts are plain integers. They change only where the flags were already written through value, which LiveData allows on the main thread alone, so they need no locking. I write the flag at every change of the count instead of only at its edges, so a single launch still produces true and then false exactly as now. The increment sits just before the try with no suspension point between them, and the decrement is in finally, so the two balance on success, failure and cancellation. A lazy job cancelled before it starts never enters the body and counts nothing.

Callers will notice one difference without opting in: with overlapping launches, loading and submitting no longer drop to false when the first one ends. I consider that the right meaning of both flags. Both are MutableLiveData, so a subclass may write to them by hand; whether any does so during a launch still has to be checked, because the next change of the count would overwrite such a value.

A test should hold two launches open and check that loading stays true after the first completes and turns false after the second, then repeat this with isForm and submitting. Another should start one launch with isNet, start a second, and check that the first is already cancelled when the second block begins. A third should make the replaced block delay its unwinding and check that loading never drops while the new one runs. A last one should confirm that launches without isNet leave each other running.

@@ -6,6 +6,7 @@
 import com.taltanix.sdk.design.callbacks.CODES
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -36,21 +37,43 @@
         netJob = job
     }
 
+    /** The launches with showLoading that have begun and not yet ended. */
+    private var loadingCount = 0
+
+    /** The launches with isForm that have begun and not yet ended. */
+    private var submittingCount = 0
+
+    /** Counts a launch in (1) or out (-1); loading is true while any is left. */
+    private fun countLoading(change: Int) {
+        loadingCount += change
+        loading.value = loadingCount > 0
+    }
+
+    /** Counts a form in (1) or out (-1); submitting is true while any is left. */
+    private fun countSubmitting(change: Int) {
+        submittingCount += change
+        submitting.value = submittingCount > 0
+    }
+
     /**
      * Runs the block. A server answer other than success goes to error with its code (an
      * ApiException's, an HTTP status), any other failure with CODE_ERROR; a cancelled job goes to
      * cancel with CODE_CANCELD. isForm: submitting is true while the block runs; showLoading:
-     * loading is.
+     * loading is. Where such launches overlap, the flag stays true until the last of them ends.
+     *
+     * isNet: the job becomes the model's network job, as with setNetJob, but before the block
+     * starts: the network job before it is cancelled first if it still runs.
      */
     fun launch(
         block: suspend CoroutineScope.() -> Unit,
         error: (Exception, Int) -> Unit = { _, _ -> },
         cancel: (CancelResult) -> Unit = {},
         isForm: Boolean = false,
-        showLoading: Boolean = true
-    ): Job = viewModelScope.launch {
-        if (isForm) submitting.value = true
-        if (showLoading) loading.value = true
+        showLoading: Boolean = true,
+        isNet: Boolean = false
+    ): Job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+        if (isForm) countSubmitting(1)
+        if (showLoading) countLoading(1)
         try {
             block()
         } catch (e: CancellationException) {
@@ -62,9 +85,13 @@
         } catch (e: Exception) {
             error(e, CODES.CODE_ERROR.code)
         } finally {
-            if (isForm) submitting.value = false
-            if (showLoading) loading.value = false
+            if (isForm) countSubmitting(-1)
+            if (showLoading) countLoading(-1)
         }
+    }.also { job ->
+        // Lazy until here, so that the job before it is cancelled before this one runs.
+        if (isNet) setNetJob(job)
+        job.start()
     }
 
     override fun onCleared() {
